Setting the page indicator's top and bottom margin on the multi-grid pager has no effect: the call is accepted and silently ignored. The requested pixel margins should actually be applied to the indicator, so screens can control its spacing, and they should survive a later grid configuration.

setPageIndicatorMargin is public, takes a top and a bottom value, and has an empty body. A caller who wants space between the grid and the dots gets no error and no visible result, which is worse than having no such method. The spacing stays whatever the layout gives it, and the only way around that is to adjust the indicator's layout params from outside.

I fill in the method rather than remove it, because the signature is already public and says what it should do. The neighbouring grid configuration code ends by handing pageIndicatorLayoutParams back to the indicator through setLayoutParams, and I follow the same pattern: take the indicator's current params, set topMargin and bottomMargin, and set them again so a new layout pass is requested. Changing the existing params instead of building new ones leaves the height and the horizontal margins alone. I treat the values as pixels, since the comment on applyGridConfig already gives its heights in pixels; converting from dp here would make the two methods disagree.

With setPageIndicatorMargin(12, 6), the present code changes nothing, so an indicator whose margins are 0 and 0 stays at 0 and 0. Afterwards it has a topMargin of 12 and a bottomMargin of 6. Passing (0, 0) today also does nothing; afterwards it clears any vertical margins the layout had set, which is what an explicit zero should mean. The method needs the same LinearLayout parent that the applyGridConfig comment already requires, so I state that in its own comment.

The gift panel configures a 2 by 5 grid and then sets data, and that sequence does not involve this method, so its spacing should stay as it is. Any screen that already passes margins will start to see them, and a fixed-height container there probably needs checking for clipping. A test should pin both margins after the call, an unchanged height, and the margins still in place after applyGridConfig runs again; I note that last guarantee in its comment.

@@ -73,7 +73,8 @@
     /**
      * Stores the grid shape and sets the pager and indicator heights in pixels. The casts require
      * both views' parent to be a LinearLayout. For example, 2 rows by 4 columns gives a pageSize
-     * of 8.
+     * of 8. Only the heights are touched, so margins given to setPageIndicatorMargin are kept
+     * whichever of the two methods is called first.
      */
     public void applyGridConfig(Class<? extends BaseDiffViewHolder> clazz, int rowCount, int columnCount, int gridHeight, int indicatorHeight) {
         this.rows = rowCount;
@@ -88,8 +89,18 @@
         pageIndicator.setLayoutParams(pageIndicatorLayoutParams);
     }
 
+    /**
+     * Sets the space above and below the page indicator in pixels, replacing the vertical margins
+     * from the layout. The indicator's height and horizontal margins stay as they are. As in
+     * applyGridConfig, the cast requires the indicator's parent to be a LinearLayout. For example,
+     * a top of 12 and a bottom of 6 leave 12 pixels between the grid and the indicator and 6
+     * pixels below it, provided the pager has no bottom margin of its own.
+     */
     public void setPageIndicatorMargin(int top, int bottom) {
-
+        LinearLayout.LayoutParams pageIndicatorLayoutParams = (LayoutParams) pageIndicator.getLayoutParams();
+        pageIndicatorLayoutParams.topMargin = top;
+        pageIndicatorLayoutParams.bottomMargin = bottom;
+        pageIndicator.setLayoutParams(pageIndicatorLayoutParams);
     }
 
     public void setAttachedFragment(Fragment attachedFragment) {
